The request for an application's users can only be given query parameters safely when it is built with the no-argument constructor. Built with the public constructor that takes a base path, it never gets its own query map. Calling setLimit or setExcludeContacts on such an instance then writes into whatever the base class left behind, which is probably nothing, and fails. The two constructors should leave the action in the same usable state. Setting the limit or the contacts flag should work however the action was created, including after it has been read back from externalized form.

The class has two public constructors. The no-argument one delegates to the path constructor with an empty string and only afterwards assigns a fresh HashMap to the inherited pQueryMap. Its own comment explains why: the setters need a map to write into. The path constructor does nothing beyond calling super with the path, ActionMethod.GET and the response entity class. Only the outer constructor ever creates the map.

That comment strongly suggests the superclass does not create pQueryMap itself, or at least that it cannot be relied on to. Otherwise the no-argument constructor would have no reason to assign it. So an action built as new GetMeUsersByAppUuid("v2/me/") probably has a null pQueryMap. Its first call to setLimit or setExcludeContacts then hits pQueryMap.put and throws a NullPointerException. Even if the superclass does supply some map, the two constructors leave the object in different states, and the path constructor is public, so nothing steers callers away from it.

The controller builds the action with the no-argument constructor and then calls setAppUuid, setExcludeContacts and setLimit. That path must keep producing exactly the same map and the same path it produces today.

The natural fix is to move the map creation to the place every construction passes through. The no-argument constructor always ends in the path constructor via this(""), so creating the map there at the end covers both. The no-argument constructor then becomes a plain delegation. Its behaviour is unchanged: today it calls the superclass and then replaces the map with a fresh empty HashMap, and after the fix the same two things happen in the same order, only one frame deeper. The path constructor now also replaces whatever map the superclass might have set. That is exactly what the no-argument constructor already does, so both constructors treat the map the same way.

I also considered creating the map only when it is null. That would change the no-argument constructor: it would keep a superclass-supplied map, and any entries in it, where today it always starts empty. That is a difference in what gets sent, which I want to avoid.

Construction is not the only way an instance comes into being. Externalization creates the object through the public no-argument constructor and then calls readExternal. readExternal first calls super.readExternal, which probably restores or reassigns pQueryMap from the stream, possibly to null. Only mAppUuid is read back in this class. A setter called on such a restored action would face the same missing map. Rather than touching readExternal or the stored format, I route both setters through one private helper. It creates the map if it is missing and then puts the key and value. The stored format stays exactly as it is: the superclass part followed by the uuid object, with mLimit and mExcludeContacts still not written. The header comment already says so and keeps saying so.

The helper keeps the setters' semantics intact. setExcludeContacts still stores the literal "true" or "false" under "exclude_contacts". setLimit still stores Integer.toString(pLimit) under "limit" with no range check. A second call still replaces the earlier value, because the helper uses the same put. The comments about those details stay true and remain in the setters. The fields mLimit and mExcludeContacts are still assigned first, as now. Two comments become false and need mending: the one in the no-argument constructor about creating the map after delegating, and the file header, which should mention how the map comes to exist.

For a concrete comparison, take an action built with the path "v2/me/", given uuid "abc" and limit 25. Today the setLimit call probably throws, because pQueryMap was never assigned. With the fix, the map holds "limit" mapped to "25", and getPath returns "v2/me/applications/abc/users". For the controller's sequence with the no-argument constructor, excludeContacts true and limit 10, the map holds "exclude_contacts" to "true" and "limit" to "10" both before and after. The path uses an empty prefix, as before.

A test should build the action with each constructor, call both setters and assert identical map contents. It should check that the no-argument constructor still starts with an empty map. It should also simulate a missing map, for example via a subclass or after a round trip through readExternal if the superclass clears it, and check that setLimit still records its value. getPath should be covered too, so that its output is unaffected, including the "applications/null/users" case for an unset uuid.

@@ -2,7 +2,9 @@
  * Describes a GET request for the users of one application, parsed as
  * GetUsersByAppUuidResponseEntity. getPath fills "%sapplications/%s/users" with the superclass
  * path and the app uuid. setLimit and setExcludeContacts each write a query parameter into the
- * inherited pQueryMap. Of these values, only the uuid is written and read during externalization.
+ * inherited pQueryMap, which every constructor sets to a fresh map and which is created again if
+ * it is missing when a parameter is written. Of these values, only the uuid is written and read
+ * during externalization.
  */
 package co.midalor.sdk.internal.net.action.v2.me;
 
@@ -24,14 +26,14 @@
 
     public GetMeUsersByAppUuid() {
         this("");
-
-        // The map is created after delegating, so the setters below have a map to write into when
-        // this constructor is used.
-        pQueryMap = new HashMap<String, String>();
     }
 
     public GetMeUsersByAppUuid(String pPath) {
         super(pPath, ActionMethod.GET, GetUsersByAppUuidResponseEntity.class);
+
+        // Every constructor ends here, so the setters below have a map to write into whichever
+        // constructor built the action.
+        pQueryMap = new HashMap<String, String>();
     }
 
     @Override
@@ -64,7 +66,7 @@
         mExcludeContacts = pExclude;
         // Stored as the literal "true" or "false". A second call replaces the earlier value, since
         // the map holds one value per key.
-        pQueryMap.put("exclude_contacts", pExclude ? "true" : "false");
+        putQueryParam("exclude_contacts", pExclude ? "true" : "false");
     }
 
     /**
@@ -76,7 +78,22 @@
         mLimit = pLimit;
         // Example: 25 puts "limit" mapped to "25". No range check is made, so zero or negative
         // values are sent as given.
-        pQueryMap.put("limit", Integer.toString(pLimit));
+        putQueryParam("limit", Integer.toString(pLimit));
+    }
+
+    /**
+     * Writes one query parameter, replacing any earlier value under the same key. The map is
+     * created first if it is missing, for example when it was not restored while reading an
+     * externalized action.
+     * 
+     * @param pKey Parameter name
+     * @param pValue Parameter value
+     */
+    private void putQueryParam(String pKey, String pValue) {
+        if (pQueryMap == null) {
+            pQueryMap = new HashMap<String, String>();
+        }
+        pQueryMap.put(pKey, pValue);
     }
 
     @Override
